A color scheme that is incomplete, or that is asked for an impossible entry, fails without saying what is wrong. A negative lookup index, a copy of a scheme with an unfilled entry and a copy of a scheme with fewer than eight colors all end in a bare runtime exception. Comparing two schemes can even throw because one entry was never filled. Lookup and copy failures should state the index or color count at fault, with incomplete copies reported as an illegal state, and comparison should give an answer. Complete schemes, and the black fallback past the end, must behave as before.

This class holds the colors of a scheme in a public array that starts with eight slots, all of them null until somebody fills them. Both record readers create the atom from a header and then assign the slots one by one, so a scheme with holes is a state the class really allows. Whether a damaged presentation can leave such holes depends on the reading loops, which I still have to check. What is certain is that the class does not explain itself when it happens.

The lookup has one guarded side and one open side. With eight colors, getColor(8) evaluates 7 < 8 and returns black. getColor(-1) evaluates 7 < -1, which is false, so it goes on to index the array and ends in an ArrayIndexOutOfBoundsException whose text comes from the runtime and says nothing about color schemes. The animation converter passes an index it takes from a variant value, so the number probably originates in the imported document, and a person reading the trace would want to know that it was a scheme index.

Two remedies suggest themselves for a negative index: return black as for a large one, or keep failing and say why. I prefer the second. The fallback past the end is established behaviour that callers may lean on, but a negative index fits no scheme of any length, and painting it black would hide a misread value. I also keep the exception type, so anything that catches ArrayIndexOutOfBoundsException today still does. For getColor(-1) on the default array the message becomes "Color scheme index -1 is negative, the scheme has 8 colors".

Copying is the worse case. clone always walks eight entries and calls getRed on each without looking at it. If the slot at index 5 was never filled, the result is a NullPointerException with no hint of the index. If the scheme was built from an array of four colors, the loop fails at index 4 with an ArrayIndexOutOfBoundsException. These are two symptoms of one condition, namely that the scheme is not complete enough to copy, and neither trace says so.

I want both to surface as an IllegalStateException, since the fault lies in the state of the atom and not in an argument. The first example then reads "Cannot clone color scheme: color at index 5 is not set", the second "Cannot clone color scheme: it has 4 colors, 8 are needed". This is a visible change of exception type, but only where copying already fails; no copy that succeeds now starts to fail. I put the two checks in a small private helper that hands back the entry, so the packing line reads from a checked color and its arithmetic stays the same.

The alternative would be to let clone carry on, filling holes or missing slots with black. That turns an incomplete scheme into one that looks complete, and the loss would only show up later as wrong colors. Rejecting short arrays in the constructor is no better: the document converter builds a scheme directly from an array, and a short one is usable today because lookups past its end give black. A check there could break a caller that never copies the atom.

Equality needs different treatment, because a comparison has no business throwing over an unfilled entry. At present the other scheme's color is the receiver of equals, so the outcome depends on the direction. If the other scheme lacks index 3, the call is made on null and throws; if only this scheme lacks it, null is merely passed as the argument, which probably yields false. I make the rule explicit: an unset entry matches only another unset entry. Comparing a full scheme with one missing index 3 is then false both ways, and two schemes with the same single hole and otherwise equal colors are equal. When both entries are present, the same equals call decides as before.

One case I leave alone is an atom whose array is null altogether. It still fails in lookup, comparison and copying with a NullPointerException. The readers keep the default array and the document converter passes an array it creates on the spot, so covering this would add checks with no evident use. Since the number eight now appears in the default array, both loops and a message, I give it one private constant so they cannot drift apart. The comments that describe a negative index as simply indexing the array have to change too.

A test should pin down the negative lookup with its type and message, black for index 8, and null still returned for an unfilled slot. It should cover copying with a hole at index 5 and with four colors, checking both messages, and confirm that a full scheme copies to one that compares equal. For equality it should run the hole at index 3 in both directions, and also the case where both schemes share it.

@@ -1,7 +1,8 @@
 /*
  * Holds a color scheme as an array of colors, eight by default, together with a record header.
- * Lookups past the end of the array fall back to black. Cloning and equality use only the first
- * eight entries, while hashing covers the whole array.
+ * Lookups past the end of the array fall back to black, while a negative index is reported as an
+ * error. Cloning and equality use only the first eight entries, and cloning reports the entry that
+ * it cannot copy. Hashing covers the whole array.
  */
 package com.tf.show.filter.binary.record;
 
@@ -11,7 +12,10 @@
 import com.tf.awt.Color;
 
 public class ColorSchemeAtom extends MAtom {
-    public Color[] _color = new Color[8];
+    // Number of colors in a complete scheme, which is also how many clone and equals look at.
+    private static final int COLOR_COUNT = 8;
+
+    public Color[] _color = new Color[COLOR_COUNT];
 
     public ColorSchemeAtom() {
         super(new MHeader(16, 2032, 32L));
@@ -26,9 +30,18 @@
         _color = c;
     }
 
+    /**
+     * Returns the color at the given index, or black when the index lies past the last entry.
+     * An entry that was never filled in comes back as null.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative
+     */
     public final Color getColor(int i) {
-        // Only the upper bound is checked. With eight colors, i = 8 gives 7 < 8 and returns black,
-        // while a negative i still indexes the array.
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException("Color scheme index " + i
+                    + " is negative, the scheme has " + _color.length + " colors");
+        }
+        // With eight colors, i = 8 gives 7 < 8 and returns black.
         if (_color.length - 1 < i) {
             return Color.black;
         } else {
@@ -39,15 +52,30 @@
     @Override
     public Object clone() {
         ColorSchemeAtom colorschemeatom = new ColorSchemeAtom((MHeader)getHeader().clone());
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            Color color = getColorToCopy(i);
             // Packs red into bits 0-7, green into 8-15 and blue into 16-23, then unpacks them. For
             // red 0x12, green 0x34 and blue 0x56, j is 0x563412 and the copy gets 0x12, 0x34 and
             // 0x56 back, so only the three channels carry over.
-            int j = (int) (0xffL & (long) _color[i].getRed() | (0xff00L & (long) _color[i].getGreen() << 8) | (0xff0000L & (long) _color[i].getBlue() << 16));
+            int j = (int) (0xffL & (long) color.getRed() | (0xff00L & (long) color.getGreen() << 8) | (0xff0000L & (long) color.getBlue() << 16));
             colorschemeatom._color[i] = new Color(j & 0xff, j >> 8 & 0xff, j >> 16 & 0xff);
         }
 
         return colorschemeatom;
+    }
+
+    // Returns the entry for clone to copy, or fails with a message that tells why the scheme is
+    // not complete enough to be copied.
+    private Color getColorToCopy(int i) {
+        if (i >= _color.length) {
+            throw new IllegalStateException("Cannot clone color scheme: it has " + _color.length
+                    + " colors, " + COLOR_COUNT + " are needed");
+        }
+        if (_color[i] == null) {
+            throw new IllegalStateException("Cannot clone color scheme: color at index " + i
+                    + " is not set");
+        }
+        return _color[i];
     }
 
     @Override
@@ -55,10 +83,15 @@
         if (obj == null || !(obj instanceof ColorSchemeAtom))
             return false;
         ColorSchemeAtom colorschemeatom = (ColorSchemeAtom) obj;
-        for (int i = 0; i < 8; i++) {
-            if(!(
-                    colorschemeatom.getColor(i).equals(getColor(i))
-                )) return false;
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            Color own = getColor(i);
+            Color other = colorschemeatom.getColor(i);
+            // An entry that was never filled in matches only another such entry.
+            if (own == null || other == null) {
+                if (own != other) return false;
+            } else if (!other.equals(own)) {
+                return false;
+            }
         }
 
         return true;
